On the product detail screen, the directory and recommendation lists share one pull-up "load more" footer, and it never learns that a list has run out. Once a later page comes back empty, every further pull asks for that same page again, with no visible end. The footer also stays bound to whichever list was last opened, so pulling up on the description tab quietly loads rows into a hidden list. Each list should show a clear "no more data" state once it is exhausted and keep it when the user switches tabs. That state should clear when the list is reloaded from its first page, and the description tab should not offer loading at all.

Today the two lists share one SmartRefreshLayout. Selecting a list tab replaces the layout's listener. Selecting position 1 calls initRefresh(1), which installs a listener that bumps page and calls getDectory. Selecting position 2 calls initRefreshTJ(2), which does the same with pagTJ and tj. Both methods disable refresh and enable load-more on every call, and their int parameter is never read. Position 0 only swaps visibility and leaves the last listener in place.

That causes two problems. The first is on the description tab. After someone opens the directory and goes back to the first tab, load-more is still enabled and still wired to the directory. A pull-up under the HTML text therefore requests the next directory page and appends it to a list nobody can see. Before any tab has been selected, no listener is bound at all. Whatever load-more does then comes from the layout's defaults, and probably the footer just spins and times out.

The second problem is in listSuccess and success(List). An empty later page only steps the counter back. Suppose the directory has two pages of rows. A pull moves page to 3, the response is empty, and page goes back to 2. The next pull requests 3 again, gets another empty list, and steps back again, for as long as the user keeps pulling. The footer never tells the user the list is finished, and every pull is a wasted request. The recommendations behave the same way with pagTJ.

The fix is a single listener bound once, plus per-list state that records when a list has run out. Two booleans, noMoreMulu and noMoreTJ, hold the exhausted state for each list. A currentTab field, starting at 0, records the selected position. onTabSelected stores the position and then calls applyRefreshState. That method turns refresh off and enables load-more only when the position is not 0. For a list position it sets the footer's no-more-data flag from that list's boolean. A new initRefresh() with no parameter installs one OnRefreshLoadMoreListener whose onLoadMore looks at currentTab. Position 1 increments page and calls getDectory, position 2 increments pagTJ and calls tj, and anything else just finishes the load. I call it at the end of initListener, right after the tab listener is set.

The code points toward another approach: keep the two rebinding methods and pass their unused int through, adding a third branch for position 0. But the exhausted state would then have to be re-applied inside every rebinding method anyway. Swapping listeners is also what lets a stale binding survive. One listener that reads the current position is less state to keep in step. The three header tabs already map one-to-one onto positions 0, 1 and 2, so a plain position field fits the existing branches in onTabSelected.

The callbacks set the booleans. On page 1 the list is cleared, and the flag becomes true only when the response is empty, because an empty first page means there is nothing more to fetch either. If that list is the one on screen, the footer flag is updated right away so a fresh reload lifts any earlier "no more data". On a later page, an empty response still steps the counter back, and it now also sets the flag. The load-more animation then ends through a small helper, finishLoadMoreFor. That helper calls finishLoadMoreWithNoMoreData when the list is on screen and exhausted, and plain finishLoadMore otherwise. The counter still steps back, so it keeps pointing at the last page that had rows, which matches the existing comment on the counters.

Take the same example under the new lines. Page 3 comes back empty, page returns to 2, and noMoreMulu becomes true. With the directory showing, the footer switches to its no-more-data state and further pulls do not reach onLoadMore, so there is no request for page 3. If the user moves to the recommendations, applyRefreshState sets the footer from noMoreTJ, probably false at that point, so loading works there. Moving back sets it from noMoreMulu and the directory footer is finished again.

The reset path comes from the detail load. According to the class comment, every detail success requests the directory from page 1, and the detail is fetched on resume. So returning to the screen reloads directory page 1. If that page has rows, noMoreMulu goes back to false and, with the directory showing, the footer is re-armed. For recommendations, the only page 1 request is the one initData makes at startup. So once they run out, they stay finished for the life of the screen. That is correct, because nothing reloads them.

The tab-0 example changes as expected. Today, after visiting the directory and coming back, a pull on the description calls getDectory with page 2. With the new lines, applyRefreshState sees position 0 and disables load-more, so the pull does nothing. The first tab is probably selected automatically when the first tab is added, before the listener exists. That is why currentTab starts at 0 and initRefresh applies the state once at the end.

Some edge cases need care. A response can arrive for the list that is not on screen, for example when the user switches tabs while a load is in flight. In that case finishLoadMoreFor only ends the animation and does not put the shared footer into no-more-data. Doing that would wrongly stop the other list. The stored flag is applied later on the next switch. Both callbacks still end the layout's animations whichever tab is showing, as the existing comment on success(List) says, so no spinner is left running. The page 1 branches still do not call finishLoadMore, just as before.

onRefresh is still unreachable by gesture because refresh stays disabled. I keep a dispatch there for parity with the old listeners: it resets the selected list's counter to 1 and reloads. For position 0 it just finishes. The parameter named refreshLayout shadows the field inside the listener, as it did before. Calling finishLoadMore and finishRefresh on that parameter is fine because the interface has them.

I leave the failure callbacks alone. They already end both animations and step a later-page counter back. A failure cannot come from a load-more on an exhausted list, because the footer no longer triggers it. The only case is a failed page 1 reload of the directory, and then the flag simply keeps its earlier value.

The class comment describes tabs rebinding load-more, so I reword it to say that load-more follows the selected tab, stays off on the description and stops once a list runs out. The comment inside onTabSelected about rebinding goes, and the directory paragraph on listSuccess no longer says that the next pull asks for the same page again. Nothing outside the class calls these private methods. Callers that start the screen with id and type extras see no difference.

A test should pin down several cases. An empty later page leaves the counter on the last full page, puts the footer into no-more-data and issues no further request. A page 1 response with rows clears that state. Switching between positions 1 and 2 shows each list's own state. Selecting position 0 disables load-more, even right after the directory was open.

@@ -3,9 +3,10 @@
  * share actions to a presenter. onResume asks for the detail, and success(VoiceDetialBean) stores
  * it in beanDate. It then fills the header, banner and bottom bars, and requests the directory
  * from page 1. initData starts the first recommendation load and sets up both lists. The directory
- * and recommendation lists share one SmartRefreshLayout, so selecting a tab rebinds load-more to
- * that tab's page counter, and each list callback either replaces or appends rows depending on
- * whether its counter is 1.
+ * and recommendation lists share one SmartRefreshLayout, so load-more follows the selected tab's
+ * page counter, stays off on the description tab and stops for a list once an empty page shows it
+ * has run out. Each list callback either replaces or appends rows depending on whether its counter
+ * is 1.
  */
 package com.cyrovan.foresighttower.ui.main.home.activity;
 
@@ -118,6 +119,13 @@
      */
     int pagTJ = 1;
     int page = 1;
+    /**
+     * noMoreMulu and noMoreTJ mark a list that has run out: an empty page sets the flag and a
+     * page 1 with rows clears it. currentTab is the selected tab's position, 0 at start, and
+     * decides which list a load-more pull serves.
+     */
+    boolean noMoreMulu = false, noMoreTJ = false;
+    int currentTab = 0;
     /**
      * beanDate stays null until the first detail that has data; click handlers check it before
      * reading the name or prices.
@@ -205,9 +213,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows only the HTML description text. Positions 1 and 2 show their
-                // list and rebind the shared refresh layout to that list's counter. Reselecting or
-                // leaving a tab does nothing.
+                // Position 0 shows only the HTML description text and switches load-more off.
+                // Positions 1 and 2 show their list, and the shared refresh layout then serves
+                // that list's counter and shows whether it has run out. Reselecting or leaving a
+                // tab does nothing.
+                currentTab = tab.getPosition();
                 if (tab.getPosition() == 0) {
                     rv.setVisibility(View.GONE);
                     recyclerTj.setVisibility(View.GONE);
@@ -216,15 +226,12 @@
                     rv.setVisibility(View.VISIBLE);
                     recyclerTj.setVisibility(View.GONE);
                     tvWeb.setVisibility(View.GONE);
-                    // From this point, pulling up loads the next directory page instead of the
-                    // next recommendation page.
-                    initRefresh(1);
                 } else if (tab.getPosition() == 2) {
                     rv.setVisibility(View.GONE);
                     recyclerTj.setVisibility(View.VISIBLE);
                     tvWeb.setVisibility(View.GONE);
-                    initRefreshTJ(2);
                 }
+                applyRefreshState();
             }
 
             @Override
@@ -237,6 +244,9 @@
 
             }
         });
+        // One load-more listener serves both lists by following currentTab, which starts on the
+        // description, so load-more begins switched off.
+        initRefresh();
     }
 
     @Override
@@ -557,23 +567,30 @@
     }
 
     /**
-     * Page 1 clears the rows and shows an empty view when nothing came back. An empty later page
-     * steps page back so the next pull asks for it again: page 3 empty gives page 2, and the next
-     * load-more requests 3 again. Rows are then appended, and the adapter reloads from listBeans.
+     * Page 1 clears the rows, shows an empty view when nothing came back, and marks the directory
+     * as run out only when it is empty. An empty later page steps page back to the last page with
+     * rows and marks the directory as run out: page 3 empty gives page 2, and no further request is
+     * made until the directory is reloaded from page 1. Rows are then appended, and the adapter
+     * reloads from listBeans.
      */
     @Override
     public void listSuccess(List<VoiceMuLu2Bean.DataBean.RecordsBean> list) {
         refreshLayout.finishRefresh(true);
         if (page == 1) {
             listBeans.clear();
+            noMoreMulu = list.size() == 0;
+            if (currentTab == 1) {
+                refreshLayout.setNoMoreData(noMoreMulu);
+            }
             if (list.size() == 0) {
                 adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
             }
         } else {
             if (list.size() == 0) {
                 page--;
-            }
-            refreshLayout.finishLoadMore();
+                noMoreMulu = true;
+            }
+            finishLoadMoreFor(1, noMoreMulu);
         }
         listBeans.addAll(list);
         adapter.replaceData(listBeans);
@@ -588,14 +605,19 @@
         refreshLayout.finishRefresh(true);
         if (pagTJ == 1) {
             listBeansTJ.clear();
+            noMoreTJ = list.size() == 0;
+            if (currentTab == 2) {
+                refreshLayout.setNoMoreData(noMoreTJ);
+            }
             if (list.size() == 0) {
                 adapterTJ.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
             }
         } else {
             if (list.size() == 0) {
                 pagTJ--;
-            }
-            refreshLayout.finishLoadMore();
+                noMoreTJ = true;
+            }
+            finishLoadMoreFor(2, noMoreTJ);
         }
         listBeansTJ.addAll(list);
         adapterTJ.replaceData(listBeansTJ);
@@ -629,47 +651,65 @@
     }
 
     /**
-     * Pull-to-refresh is switched off and only load-more stays on, so onRefresh is not reached by
-     * a gesture. Load-more raises page before requesting, and the callbacks undo that after a
-     * failure or an empty page.
-     */
-    private void initRefresh(int i) {
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+     * Binds one listener to the shared refresh layout. A pull goes to the selected tab's list: the
+     * directory raises page for getDectory and the recommendations raise pagTJ for tj, and the
+     * callbacks undo that after a failure or an empty page. Pull-to-refresh stays switched off, so
+     * onRefresh is not reached by a gesture.
+     */
+    private void initRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getDectory(id, page + "");
+                if (currentTab == 1) {
+                    page++;
+                    mPresenter.getDectory(id, page + "");
+                } else if (currentTab == 2) {
+                    pagTJ++;
+                    mPresenter.tj(id, type, pagTJ + "");
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getDectory(id, page + "");
+                if (currentTab == 1) {
+                    page = 1;
+                    mPresenter.getDectory(id, page + "");
+                } else if (currentTab == 2) {
+                    pagTJ = 1;
+                    mPresenter.tj(id, type, pagTJ + "");
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
-    }
-
-    /**
-     * Recommendation counterpart of initRefresh: it drives pagTJ and the presenter's tj call,
-     * using the id and type read at startup.
-     */
-    private void initRefreshTJ(int i) {
+        applyRefreshState();
+    }
+
+    /**
+     * Matches the shared layout to the selected tab: no load-more on the description, and for a
+     * list, load-more whose footer shows whether that list has run out.
+     */
+    private void applyRefreshState() {
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pagTJ++;
-                mPresenter.tj(id, type, pagTJ + "");
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagTJ = 1;
-                mPresenter.tj(id, type, pagTJ + "");
-            }
-        });
+        refreshLayout.setEnableLoadMore(currentTab != 0);
+        if (currentTab == 1) {
+            refreshLayout.setNoMoreData(noMoreMulu);
+        } else if (currentTab == 2) {
+            refreshLayout.setNoMoreData(noMoreTJ);
+        }
+    }
+
+    /**
+     * Ends a load-more for the list at tabPos. The footer turns to no-more-data only while that
+     * list is on screen; otherwise applyRefreshState shows it on the next switch.
+     */
+    private void finishLoadMoreFor(int tabPos, boolean noMore) {
+        if (currentTab == tabPos && noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
